The four message-free paging states (success, initial success, running, initial running) are handed out as one shared object each, but every state also carries a mutable column state. When one consumer attaches a column state to the running state it got, every other consumer holding "running" sees it too, and a stale column state can outlive the load that set it. Each retrieved state should be independent, so a column state set on it stays with that holder alone. These states should still compare equal by status and message, so callers should compare them with equality rather than identity.

Today the class builds four singletons in its static block, SUCCESS, SUCCESS_INITIAL, RUNNING and RUNNING_INITIAL, each through the mask constructor with mask 2 so the message is null. The public static getters return those fields directly, and the Factory's getRunning, getRunningInitial, getSuccess and getSuccessInitial forward to the getters. So every caller asking for "running" gets the very same object.

That would be harmless if the object were immutable, but it is not. It has a private columnState field with a public setColumnState. The class header even says that setting it on a shared instance is seen by every holder of that instance. That describes the defect, not a feature. The column state belongs to whoever set it, but the object it hangs on is global.

Take a concrete case. A caller does a = getRunning() and then a.setColumnState(x). Another caller, perhaps much later and for a different list, does b = Factory.getRunning(). Right now a == b is true and b.getColumnState() returns x, a block it never set and that may belong to a screen or load that no longer exists. Holding x in a static singleton also keeps whatever x captures alive for the life of the class. With the fix, a == b is false, a.equals(b) is still true, both hash codes are still the Status.RUNNING hash times 31, and b.getColumnState() is null until b's own holder sets it.

The failure states already behave the way I want. Factory.getFailed and getFailedInitial build a new object on each call, so a column state set on one failure never leaks to another. The message-free states are the odd ones out. The simplest fix is to bring them in line, so that every state comes from a fresh construction.

I considered the other routes the code suggests. One is to make setColumnState refuse to act on a shared instance, for example by throwing. That turns a silent leak into a crash for any caller that currently sets a column state on a running state, which is exactly the use the setter exists for. Another is to keep the singletons and move column state into a side table keyed by holder. That adds bookkeeping and lifetime problems the class has no business with. A third is to drop the setter. That breaks callers and the public API. Returning fresh instances keeps every method signature, keeps equality and hashing exactly as they are, and only changes object identity.

Identity is the one observable difference. Any caller that compares a state to getRunning() with == would stop matching. equals already defines sameness by status and msg, and I know of no caller in the program that relies on identity. Still, it is worth checking the paging consumers for reference comparisons before this lands. The task says so plainly: comparisons should go through equality.

To build the instances I add one private static helper that takes a Status and calls the existing package-private mask constructor with a null message and mask 2. That is the same construction the static block uses today, so the resulting objects are field-for-field identical to the old singletons, apart from being distinct. The four public getters then call the helper with their status. Keeping the helper private means no new public surface, and keeping the mask constructor route means the mask-2 behaviour stays the single place where the message is forced to null.

With the getters no longer reading them, the four private static fields and their initializers in the static block have no purpose. They are private, so nothing outside the class can depend on them. I remove them rather than leave unused singletons that a later maintainer might wire back into a getter and reintroduce the leak. The static block keeps only the FACTORY initialisation, and FACTORY itself stays public and unchanged.

The Factory's forwarding methods need no code change, because they delegate to the outer getters and inherit the new behaviour. I add a short comment on each so nobody reads them as returning a cached instance. The comment on getFailed says it builds a new object on each call, which is still true; I reword it to say that every Factory method now does so. The remark there that two equal failures are not the same instance stays accurate.

Several comments become false and have to be mended. The class header describes shared instances and the leak. The comment in the static block explains mask 2 for the shared instances. The columnState field comment should say the value is private to the instance. The mask constructor comment should say who passes mask 2 now. I also document getColumnState and setColumnState as per-instance, since that is the contract the fix establishes.

Edge cases are mostly about what does not change. equals still short-circuits on identity and otherwise compares status and msg, so two fresh RUNNING states are equal. hashCode is unchanged, so these states still behave correctly as keys in hash-based collections and in diffing by equality. toString is unchanged, so "NetworkState(status=RUNNING, msg=null)" prints as before. A column state set on a state before it is compared still plays no part in equality, as the field comment already says.

Allocation cost is one small object per call. Paging state changes happen per load, not per frame, so this is negligible, and the failure path already allocates the same way.

A test should cover three things. First, getRunning() twice gives two different objects that are equal and have equal hash codes. Second, setting a column state on one leaves the other's getColumnState() null, for each of the four message-free statuses and through both the outer getters and the Factory methods. Third, getMessage() on those states is null and getStatus() matches the requested status, so the helper's mask-2 construction is locked down.

@@ -1,9 +1,11 @@
 /*
  * A paging load status paired with an optional message. SUCCESS, SUCCESS_INITIAL, RUNNING and
- * RUNNING_INITIAL are shared instances with a null message. Factory builds a new FAILED or
- * FAILED_INITIAL instance with the caller's message on every call. equals, hashCode and toString
- * use only status and msg. columnState is a separate mutable field, so setting it on a shared
- * instance is seen by every holder of that instance.
+ * RUNNING_INITIAL states carry a null message; FAILED and FAILED_INITIAL states carry the
+ * caller's message. Every getter and every Factory method builds a new instance on each call, so
+ * no two callers ever share one object. equals, hashCode and toString use only status and msg,
+ * so states must be compared with equals rather than by identity. columnState is a separate
+ * mutable field owned by the instance it is set on; setting it never affects another state, even
+ * one that compares equal.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,23 +16,15 @@
     public static final Factory FACTORY;
     /**
      * Not part of equality or hashing; two states with different columnState values still compare
-     * equal.
+     * equal. The value belongs to this instance only, since no instance is ever shared between
+     * callers.
      */
     private Block<KotlinUnit> columnState;
     private final String msg;
-    private static final PagingNetworkState RUNNING;
-    private static final PagingNetworkState RUNNING_INITIAL;
-    private static final PagingNetworkState SUCCESS;
-    private static final PagingNetworkState SUCCESS_INITIAL;
     private final Status status;
 
     static {
         FACTORY = new Factory((byte)0);
-        // Mask 2 forces the message to null, so each shared instance carries only its status.
-        SUCCESS = new PagingNetworkState(Status.SUCCESS, null, 2);
-        SUCCESS_INITIAL = new PagingNetworkState(Status.SUCCESS_INITIAL, null, 2);
-        RUNNING = new PagingNetworkState(Status.RUNNING, null, 2);
-        RUNNING_INITIAL = new PagingNetworkState(Status.RUNNING_INITIAL, null, 2);
     }
 
     private PagingNetworkState(Status status, String msg) {
@@ -47,20 +41,45 @@
         this(status, msg);
     }
 
-    public static final PagingNetworkState getSuccess() {
-        return PagingNetworkState.SUCCESS;
+    /**
+     * Builds a state with the given status and a null message. Mask 2 forces the message to null,
+     * so the state carries only its status. A new object is returned on every call, so a
+     * columnState set on it stays with the caller that received it.
+     */
+    private static PagingNetworkState withoutMessage(Status status) {
+        return new PagingNetworkState(status, null, 2);
     }
 
-    public static final PagingNetworkState getRunning() {
-        return PagingNetworkState.RUNNING;
+    /**
+     * Returns a new SUCCESS state with a null message. It equals every other SUCCESS state with a
+     * null message but is never the same instance.
+     */
+    public static final PagingNetworkState getSuccess() {
+        return PagingNetworkState.withoutMessage(Status.SUCCESS);
     }
 
-    public static final PagingNetworkState getSuccessInitial() {
-        return PagingNetworkState.SUCCESS_INITIAL;
+    /**
+     * Returns a new RUNNING state with a null message. It equals every other RUNNING state with a
+     * null message but is never the same instance.
+     */
+    public static final PagingNetworkState getRunning() {
+        return PagingNetworkState.withoutMessage(Status.RUNNING);
     }
 
+    /**
+     * Returns a new SUCCESS_INITIAL state with a null message. It equals every other
+     * SUCCESS_INITIAL state with a null message but is never the same instance.
+     */
+    public static final PagingNetworkState getSuccessInitial() {
+        return PagingNetworkState.withoutMessage(Status.SUCCESS_INITIAL);
+    }
+
+    /**
+     * Returns a new RUNNING_INITIAL state with a null message. It equals every other
+     * RUNNING_INITIAL state with a null message but is never the same instance.
+     */
     public static final PagingNetworkState getRunningInitial() {
-        return PagingNetworkState.RUNNING_INITIAL;
+        return PagingNetworkState.withoutMessage(Status.RUNNING_INITIAL);
     }
 
     public final Status getStatus() {
@@ -71,10 +90,17 @@
         return this.msg;
     }
 
+    /**
+     * Returns the column state set on this instance, or null if none was set here. A value set on
+     * another, equal state is never returned.
+     */
     public final Block<KotlinUnit> getColumnState() {
         return this.columnState;
     }
 
+    /**
+     * Sets the column state of this instance only; other states, equal or not, are unaffected.
+     */
     public final void setColumnState(Block<KotlinUnit> column) {
         this.columnState = column;
     }
@@ -116,7 +142,8 @@
         return "NetworkState(status=" + this.status + ", msg=" + this.msg + ")";
     }
 
-    // Bit 2 of the mask replaces the message with null.
+    // Bit 2 of the mask replaces the message with null. The message-free getters pass 2, so the
+    // states they build carry no message whatever is given.
     PagingNetworkState(Status status, String msg, int mask) {
         this(status, (mask & 2) != 0 ? null : msg);
     }
@@ -134,8 +161,8 @@
         }
 
         public static PagingNetworkState getFailed(String msg) {
-            // Builds a new object on each call. Two failures with the same message are equal but
-            // are not the same instance.
+            // Builds a new object on each call, as every method here does. Two failures with the
+            // same message are equal but are not the same instance.
             return new PagingNetworkState(Status.FAILED, msg, ((byte)0));
         }
 
@@ -144,18 +171,22 @@
         }
 
         public static PagingNetworkState getRunning() {
+            // Forwards to the outer getter, which builds a new instance on each call.
             return PagingNetworkState.getRunning();
         }
 
         public static PagingNetworkState getRunningInitial() {
+            // Forwards to the outer getter, which builds a new instance on each call.
             return PagingNetworkState.getRunningInitial();
         }
 
         public static PagingNetworkState getSuccess() {
+            // Forwards to the outer getter, which builds a new instance on each call.
             return PagingNetworkState.getSuccess();
         }
 
         public static PagingNetworkState getSuccessInitial() {
+            // Forwards to the outer getter, which builds a new instance on each call.
             return PagingNetworkState.getSuccessInitial();
         }
     }
